A project's allowed-reviewer list fails open. If the allowed users or groups it names no longer resolve to anyone (users deleted, groups removed or emptied), the project quietly lets every user review, as if no list had been set. Only a project that names no allowed users or groups should be open to everyone. A named list that resolves to nobody should allow nobody.

New reviews should also not pick up default reviewers whom the project's own list forbids. The everyone case should not contain null entries for users who no longer resolve.

The project row keeps two comma-separated lists that limit who may review: `allowedReviewers` (user names) and `allowedReviewerGroups` (group names). `getAllowedReviewers` turns them into users. It resolves the named users through `users`, adds the members of the named groups through `groupMembers`, and falls back to every user in the user table when the result is empty. The Javadoc says the fallback applies "where neither is given". The code, though, tests `users.isEmpty()` on the resolved set, not whether anything was named.

That difference is the bug. `users` drops every name for which `FecruUser.find` returns null. `groupMembers` skips any group with no row and adds nothing for a group whose members don't resolve. So a project whose list names only people who have left, or a group that has been deleted or emptied, resolves to an empty set. The fallback then admits everyone. An administrator who restricted reviewing to a small set ends up with an unrestricted project once that set dwindles to nobody, and nothing signals the change.

Here is a concrete case. `allowedReviewers` is "former.user" and `allowedReviewerGroups` is "reviewers". "former.user" no longer resolves, and there is no "reviewers" row in the group table. Today `getAllowedReviewerUsers` gives an empty list and `groupMembers` gives an empty collection, so the method returns every user from the user table, and `isAllowedReviewer` is true for anyone. After the fix the project counts as restricted because both fields name something. The method returns the empty set, and `isAllowedReviewer` is false for everyone. A project whose two fields are absent, or contain only commas and blanks, still gets every user. That is the case the comment describes.

So the deciding test has to be about configuration, not resolution. I want a small public predicate that says whether either field names anything. It uses `names`, which already trims entries and drops empty ones. A value like " , " therefore still counts as "nothing named", which keeps today's behaviour for blank data. `getAllowedReviewers` branches on that predicate. Unrestricted projects return every user. Restricted projects return exactly what the named users and groups resolve to, even if that is nothing.

I considered keeping the empty-check and only special-casing deleted users. That would need to know why a name failed to resolve, and it would leave the empty-group case open. I also considered checking the raw strings for null or emptiness. That would treat a stored "," as a restriction, which would be a new meaning for data that is effectively blank today. Going through `names` agrees with how the lists are read everywhere else in the class.

The every-user fallback has a smaller defect of its own. It adds `FecruUser.find(user.get("id"))` straight into the set. If a row in the user table doesn't resolve, a null goes into the set. A caller iterating the result would then meet a null element. I'll move that loop into a private helper that skips unresolved rows. The unrestricted branch can then return it directly. The lookup stays `FecruUser.find` on the row's "id", as it is now.

The second half of the same weakness is `getDefaultReviewers`. It collects the default users and the members of the default groups without checking them against the allowed list. The review model seeds every new review with this set, so a project can put someone on a review whom its own restriction forbids. For example, `defaultReviewers` is "user-a,user-b" and `allowedReviewers` is "user-a", both resolving. Today the default set is {user-a, user-b}. After the fix it is {user-a}. When the project is unrestricted, nothing is filtered, because everyone is allowed. I only call `getAllowedReviewers` in the restricted branch, so unrestricted projects don't build the full user set for nothing.

I filter with `retainAll` on the `LinkedHashSet`. That keeps the order in which the defaults were named, which is the order the review code iterates and so the order reviewers are added. The comment on `getDefaultReviewers` has to say that forbidden users are left out. The comment on `getAllowedReviewers` has to say that a named list which resolves to nobody allows nobody.

`isAllowedReviewer` needs no change in logic. It already delegates to `getAllowedReviewers` and guards null. It inherits the corrected behaviour and stops answering true for everyone when a named list has gone stale. I'll give it a short comment so its meaning is spelled out next to the method it depends on.

Callers keep their signatures. `getAllowedReviewerUsers` and `getAllowedReviewerGroups` are untouched, so the admin form still shows the same names it does now. `getDefaultReviewers` still returns a `Set<FecruUser>`, and the review model's loop over it compiles unchanged. It simply stops receiving users the project forbids. The return type of `getAllowedReviewers` stays `Set<FecruUser>`; only its contents differ, and only in the stale-list case and the null-user case.

One behaviour change is intentional and worth stating plainly. A restricted project whose list has fully decayed now allows no reviewers at all, where before it allowed everybody. That is the point of the fix. It does mean an administrator has to repair the list to get reviewers back, which is better than the restriction silently disappearing.

Tests should cover several cases. A project with no allowed fields, or fields of only blanks and commas, returns every resolvable user and the predicate reports false. A project naming only an unknown user returns an empty set, and `isAllowedReviewer` is false for an existing user. A project naming a missing group behaves the same way. With mixed valid and invalid names, only the valid ones come back. Default reviewers outside a restricted allowed list are dropped while the named order is kept, and they pass through untouched when the project is unrestricted. The every-user set must never contain null, even when a user-table row fails to resolve.

Remaining edge cases: a user who is allowed both by name and through a group appears once, because the sets are `LinkedHashSet`s and `users` already de-duplicates. A group row whose `members` field is missing yields nothing, because `names` handles null. When both fields are named but only the groups resolve, the result is the group members alone.

@@ -164,27 +164,41 @@
     }
 
     /**
+     * Whether this project limits who may review: true where any allowed user or group is named,
+     * whether or not those names still resolve to users.
+     */
+    public boolean isReviewerListRestricted() {
+        return !names(row.get("allowedReviewers")).isEmpty() || !names(row.get("allowedReviewerGroups")).isEmpty();
+    }
+
+    /**
      * Everyone allowed to review this project's reviews: the allowed users and the members of the
-     * allowed groups; where neither is given, every user.
+     * allowed groups; where neither is named, every user. A list that is named but whose users and
+     * groups no longer resolve allows nobody, not everybody.
      */
     public Set<FecruUser> getAllowedReviewers() {
+        if (!isReviewerListRestricted()) {
+            return allUsers();
+        }
         Set<FecruUser> users = new LinkedHashSet<>(getAllowedReviewerUsers());
         users.addAll(groupMembers(getAllowedReviewerGroups()));
-        if (users.isEmpty()) {
-            for (Map<String, String> user : DataStore.get().rows(FecruUser.TABLE)) {
-                users.add(FecruUser.find(user.get("id")));
-            }
-        }
-        return users;
-    }
-
-    /** The default reviewers of a new review: the users and the members of the groups named. */
+        return users;
+    }
+
+    /**
+     * The default reviewers of a new review: the users and the members of the groups named, in that
+     * order, less anyone this project doesn't allow to review.
+     */
     public Set<FecruUser> getDefaultReviewers() {
         Set<FecruUser> users = new LinkedHashSet<>(getDefaultReviewerUsers());
         users.addAll(groupMembers(getDefaultReviewerGroups()));
-        return users;
-    }
-
+        if (isReviewerListRestricted()) {
+            users.retainAll(getAllowedReviewers());
+        }
+        return users;
+    }
+
+    /** Whether that user may review this project's reviews, by the rules of getAllowedReviewers. */
     public boolean isAllowedReviewer(FecruUser user) {
         return user != null && getAllowedReviewers().contains(user);
     }
@@ -233,6 +247,18 @@
         return users;
     }
 
+    /** Every user of the data that still resolves, in the order of the data. */
+    private static Set<FecruUser> allUsers() {
+        Set<FecruUser> users = new LinkedHashSet<>();
+        for (Map<String, String> user : DataStore.get().rows(FecruUser.TABLE)) {
+            FecruUser found = FecruUser.find(user.get("id"));
+            if (found != null) {
+                users.add(found);
+            }
+        }
+        return users;
+    }
+
     private static Collection<FecruUser> groupMembers(List<String> groups) {
         Set<FecruUser> users = new LinkedHashSet<>();
         for (String group : groups) {
